The rings around a round image can only be chosen in the layout XML, so a screen cannot show, change or drop a ring once it is running. Let code set the ring width and both ring colours on an existing view, with the picture updating straight away.

RoundImageView gets its ring settings from styled attributes: index 0 is the width, 1 the outer colour and 2 the inner colour, with white as the default for both. readAttributes is private and needs an AttributeSet, so it offers nothing to a screen that wants to mark a selected picture or clear a ring later. The header comment also describes the borders as coming from XML only. The view is used as a list row picture and as a head image in a dialog, both places where the ring may well depend on data.

I add one public method, setBorder, taking the width in pixels and the two colours, which stores them and calls invalidate(). Separate setters would be the obvious alternative, but the three values only make sense together: a width without a colour, or the reverse, leaves the caller depending on whatever was there before. Since the circle radius is worked out from the view size and the border settings while drawing, a redraw should be enough and I see no need for a new layout pass.

Take a layout with a width of 4 pixels, a red outer colour and no inner colour. Today that ring stays red for the life of the view. With the method, setBorder(4, Color.GREEN, Color.WHITE) turns it green, and setBorder(0, Color.WHITE, Color.WHITE) removes it and gives the picture the full circle. White keeps its meaning of no ring, so a transparent colour is not a way to switch one off; the method comment says which value to pass. It also says that the innerColor ring lies outside the outerColor one when both are set, because the names suggest the opposite.

Existing callers need no change, as nothing they use is altered. A recycled list row should set its border on every bind, otherwise it keeps the previous row's. A test should pin down that the three values replace those from XML, that white for both colours draws no ring, and that a call requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's bitmap cropped to a centered circle, optionally surrounded by one or two ring
- * borders read from XML attributes. onDraw takes the bitmap from the drawable and works out the
+ * borders read from XML attributes or set from code with setBorder.
+ * onDraw takes the bitmap from the drawable and works out the
  * circle radius from the view size and border settings. It draws the rings, then hands a copy of
  * the bitmap to toCircleBitmap, which crops it square, scales it to the diameter and masks it to a
  * circle. A ring colour equal to white is treated as no ring.
@@ -140,6 +141,22 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth((float) borderWidth);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, mPaint);
+    }
+
+    /**
+     * Replaces the border settings read from XML and redraws the view. White for a colour means
+     * that ring is not drawn. When both rings are drawn, the innerColor ring lies outside the
+     * outerColor ring, as it does with the XML attributes.
+     *
+     * @param borderWidth width of each ring in pixels
+     * @param outerColor  outer colour, or Color.WHITE for no such ring
+     * @param innerColor  inner colour, or Color.WHITE for no such ring
+     */
+    public void setBorder(int borderWidth, int outerColor, int innerColor) {
+        this.borderWidth = borderWidth;
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        invalidate();
     }
 
     private void readAttributes(AttributeSet attrs) {
